The helpers that register a broadcast receiver with flags give the caller no say over where the receiver runs: onReceive always lands on the main thread. A screen whose receiver does slow work must either block its UI or move the work to another thread itself inside the receiver. Callers should be able to have a flagged receiver delivered on a Handler of their choice, for every activity type the helpers already accept, with the same flags and the same returned sticky Intent. Existing calls must keep compiling and behaving as they do now.

The registerReceiver helpers take an activity, a receiver, a filter and flags, and forward the last three to the activity's own registerReceiver. The one for TattoActivity, for instance, is just tattoActivity.registerReceiver(broadcastReceiver, intentFilter, flags). That framework form has no place for a Handler, and when none is given the platform runs onReceive on the main thread of the process. So everyone who registers through these helpers gets main-thread delivery, whatever the receiver does.

The platform already has the missing piece. Context has a longer registerReceiver that takes the receiver, the filter, a broadcast permission, a Handler used as scheduler, and the flags. It arrived in API 26, the same level as the shorter flagged form, so offering it here puts no new condition on callers: the SDK check they need for the existing helpers is also the right one for these. The gap is only that this class wraps one of the two forms.

I want the new helpers to carry the same name and the same argument order, with the Handler between the filter and the flags. That mirrors the order of the framework call with the permission left out. The argument count goes from four to five, so no existing four-argument call can become ambiguous or bind to something different, even when it passes a literal null for one of its arguments. The existing helpers keep their bodies, so their results stay as they are.

The alternative the code suggests is a single method on AppCompatActivity, since the specific activities are probably all subclasses of it. That would be shorter, but it rests on class declarations elsewhere, and it breaks the convention stated in the class comment, one overload per activity type. A caller who can pass a YuyueActivity to the four-argument form should not have to wonder whether the five-argument form takes it too. I accept some repetition and give the Handler form the same set of types. Widening the existing methods with an extra parameter is no option, because it would break every present call.

The permission argument needs a decision. The framework's long form demands one, and I pass null, which means no permission is required of the sender. The shorter form behaves the same way, so the only difference between the two groups is the thread. Exposing the permission as another parameter would mix a second feature into this one, and nothing in the need calls for it.

A concrete case shows the difference. Take a TattoActivity, a receiver, a filter and flags of 4, the value of RECEIVER_NOT_EXPORTED. Today the helper calls tattoActivity.registerReceiver(receiver, filter, 4), and onReceive runs on the main thread. With a Handler called worker, built on a background looper, the new helper calls tattoActivity.registerReceiver(receiver, filter, null, worker, 4). The flags arrive as the same 4, and onReceive runs on worker's thread. If the caller passes null in place of worker, the framework falls back to the main thread, so that call delivers just as the four-argument one does. I leave null legal and say so in the comment, because a caller may well hold an optional Handler.

The return value follows the same rule as before. The framework hands back the first matching sticky Intent, or null, directly to the thread that registers. A Handler changes where onReceive runs, not how registration returns. A caller that reads the sticky Intent from the result therefore still gets it synchronously, and each helper simply returns what the framework gives it.

Two hazards come with off-main delivery. The first is that onReceive must no longer touch views directly; that is a matter for whoever writes the receiver. The second is easier to miss: if the Handler's looper quits while the receiver is still registered, later broadcasts are posted to a dead queue and never reach it. These helpers cannot prevent that, since they do not own the thread, so the comment on the new group tells callers to unregister first.

Some of the existing prose has to move along. The opening comment says the overloads differ only in the declared type of the first parameter, which stops being true once some of them take a Handler. It should describe two groups and keep that claim within each group. The class comment needs to mention the optional Handler, and the comment on the flagged form should say outright that it delivers on the main thread, so a reader can choose between the two. The only import needed is android.os.Handler.

A test should use an activity that records its registerReceiver arguments and check that the receiver, filter, Handler and flags arrive as the same objects and value, that the permission is null, and that the returned Intent is the one the framework supplied. On a device at API 26 or later, it is worth checking that onReceive sees the worker's looper when a Handler is given and the main looper when null is given. One call per activity type is enough to catch a slip in the repeated forwarding.

@@ -1,14 +1,16 @@
 /*
  * Each framework call that needs a newer API level sits in its own static method, so a caller can
  * guard it with one SDK check and still pass its concrete activity type. The registerReceiver
- * overloads differ only in the declared type of the first parameter. Each passes the receiver,
- * filter and flags through unchanged and returns what the framework returns.
+ * overloads come in two groups, without and with a Handler that picks the delivery thread; within a
+ * group they differ only in the declared type of the first parameter. Each passes the receiver,
+ * filter, flags and any Handler through unchanged and returns what the framework returns.
  */
 package com.example.wenshen;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +26,14 @@
 import java.util.Locale;
 
 /**
- * Static helpers that forward to registerReceiver with a flags argument, or build a LocaleList,
- * one overload per activity type.
+ * Static helpers that forward to registerReceiver with a flags argument and optionally a Handler,
+ * one overload per activity type for each form, or build a LocaleList.
  */
 public final class ApiCompat {
     /**
      * The registerReceiver overload that takes flags exists only from API 26, so call sites must
-     * check the SDK level before calling these.
+     * check the SDK level before calling these. They name no Handler, so onReceive runs on the main
+     * thread; use the overloads that take a Handler to run it elsewhere.
      */
     public static Intent registerReceiver(AppCompatActivity appCompatActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
         // Returns the first sticky Intent matching the filter, or null when none is sticky; the
@@ -75,6 +78,51 @@
     }
 
     /**
+     * Same registration with a Handler: onReceive runs on that Handler's thread, so slow work need
+     * not hold up the main thread. A null Handler means the main thread. These need API 26 as well.
+     * Unregister the receiver before quitting the Handler's looper, or later broadcasts are lost.
+     */
+    public static Intent registerReceiver(AppCompatActivity appCompatActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // The null permission asks nothing of the sender, just as the form without a Handler does.
+        return appCompatActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(LoginActivity loginActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a LoginActivity reference.
+        return loginActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(PrintActivity printActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a PrintActivity reference.
+        return printActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(YuluanActivity yuluanActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a YuluanActivity reference.
+        return yuluanActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(KehuActivity kehuActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a KehuActivity reference.
+        return kehuActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(YuyueActivity yuyueActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a YuyueActivity reference.
+        return yuyueActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(LaobanActivity laobanActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a LaobanActivity reference.
+        return laobanActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    public static Intent registerReceiver(TattoActivity tattoActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // Same forwarding for a TattoActivity reference.
+        return tattoActivity.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
+    }
+
+    /**
      * LocaleList exists only from API 24; callers must check the SDK level first.
      */
     public static LocaleList newLocaleList(Locale[] locales) {
